The shared read limits pair a ceiling for a single part with a ceiling for the whole package, once for ordinary ZIP entries and once for XLSX worksheets in the viewer. Both ceilings of a pair apply at once, but the class only offers them as separate numbers, so a reader partway through a package has to combine them itself to learn how large the next part may be. Let readers ask for that figure directly, for ZIP entries and for viewer worksheets, given the bytes already counted. A negative count should be rejected. All existing limits must keep their values.

The class gives two size ceilings for a generic package: `MAX_ZIP_ENTRY_BYTES` at 256 MiB for one entry and `MAX_ZIP_TOTAL_BYTES` at 512 MiB for everything together. The XLSX viewer has its own pair, `MAX_XLSX_WORKSHEET_BYTES` at 300 MiB and `MAX_XLSX_VIEWER_ZIP_TOTAL_BYTES` at 1 GiB. Each pair describes one budget, yet nothing in the class says how the two numbers work together once some bytes have been spent. The comment on the constructor only compares their sizes.

The figure a reader needs before it takes the next part is the smaller of the part ceiling and whatever is left of the total. That is easy arithmetic, but it has details worth settling once: the remainder must stop at zero, and the right part ceiling has to go with the right total. Pairing the worksheet ceiling with the generic total would compile happily and give a wrong answer. Since the pairs are defined here, I think the combination belongs here too.

I want two public methods, `remainingZipEntryBytes` and `remainingXlsxWorksheetBytes`, each taking the bytes already counted and returning a `long`. Both delegate to a private `remainingBytes` that receives the part limit and the total limit. Keeping the general form private means a caller cannot mix ceilings from different pairs. The alternative would be a small stateful counter object that readers feed as they go, but this class is a stateless holder with a private constructor, and a counter would force a particular way of tracking bytes on every reader. A pure function fits both the class and whatever running count a reader probably keeps already.

Take a generic package with 300 MiB counted, which is 314,572,800 bytes. Today a reader that looks only at the entry ceiling sees 268,435,456, although just 222,298,112 bytes are left of the total. The new method returns 222,298,112 for that input. With 100 MiB counted, 412 MiB of the total is left, so the entry ceiling decides and the answer is 268,435,456. The two ceilings meet at exactly 256 MiB counted.

The viewer pair behaves the same way with its own numbers. With nothing counted, a worksheet may use its full 314,572,800 bytes. With 800 MiB counted, or 838,860,800 bytes, the answer falls to 234,881,024, because only 224 MiB of the 1 GiB total is left. The worksheet ceiling stops being the deciding one after 724 MiB.

At the edges, a count equal to the total gives zero, and a count above it also gives zero rather than a negative number, so the result can be compared with a declared size directly. A negative count has no meaning and would make the remainder larger than the total, so I throw `IllegalArgumentException` with the value in the message. Rejecting it also settles overflow: subtracting any non-negative `long` from a positive limit stays within range, even for `Long.MAX_VALUE`.

The constants themselves keep their names, types and values, so code that compares against them directly is unaffected, and no reader starts using the new methods by itself. Some comments do have to move along. The constructor comment says the class holds constants only, which stops being true, and the class description should mention the combined figure. I also want the comments on the two totals to point at the matching method, because someone who finds a total there is the person most likely to need it.

A test should pin both methods at zero, just below and at the point where the ceilings cross, one byte short of the total, at the total, and beyond it. It should also check that minus one is rejected by both. Expected values are best written in terms of the public constants, with one literal check per pair so that an accidental swap of ceilings between the ZIP and viewer methods shows up at once.

@@ -1,14 +1,18 @@
 package net.telrario.office.util;
 
 /**
- * Shared resource ceilings for reading untrusted documents.
+ * Shared resource ceilings for reading untrusted documents, and the allowance that is left for the
+ * next part where a per-part and a total ceiling apply together.
  */
 public final class DocumentReadLimits {
     /** Maximum ZIP entries parsed from a central directory. */
     public static final int MAX_ZIP_ENTRIES = 20_000;
     /** Maximum declared uncompressed bytes for one ZIP entry. */
     public static final long MAX_ZIP_ENTRY_BYTES = 256L * 1024L * 1024L;
-    /** Maximum declared uncompressed bytes across the package. */
+    /**
+     * Maximum declared uncompressed bytes across the package. See
+     * {@link #remainingZipEntryBytes(long)} for what this leaves to the next entry.
+     */
     public static final long MAX_ZIP_TOTAL_BYTES = 512L * 1024L * 1024L;
     /** Maximum bytes of one compound file. */
     public static final long MAX_COMPOUND_FILE_BYTES = 256L * 1024L * 1024L;
@@ -32,7 +36,10 @@
 
     /** Maximum bytes of one XLSX worksheet part. */
     public static final long MAX_XLSX_WORKSHEET_BYTES = 300L * 1024L * 1024L;
-    /** Maximum all decompressed XLSX viewer parts together. */
+    /**
+     * Maximum all decompressed XLSX viewer parts together. See
+     * {@link #remainingXlsxWorksheetBytes(long)} for what this leaves to the next worksheet.
+     */
     public static final long MAX_XLSX_VIEWER_ZIP_TOTAL_BYTES = 1_024L * 1024L * 1024L;
     /** Maximum bytes pre-scanned from an optional OOXML part. */
     public static final long MAX_OPTIONAL_OOXML_PRESCAN_BYTES = 48L * 1024L * 1024L;
@@ -57,11 +64,42 @@
     public static final int MAX_XML_DEPTH = 256;
 
     /**
-     * Holds constants only, so it cannot be instantiated. Byte limits are plain byte counts: 256L
+     * Holds constants and static arithmetic over them, so it cannot be instantiated. Byte limits
+     * are plain byte counts: 256L
      * * 1024L * 1024L is 268,435,456 bytes (256 MiB), 64 * 1024 * 1024 is 67,108,864, and 1_024L *
      * 1024L * 1024L is 1,073,741,824 (1 GiB). The XLSX viewer total of 1 GiB sits above the
      * generic ZIP total of 512 MiB, and one ZIP entry may take at most half of that total. The
      * streaming SAX element limit is higher than the retained DOM element limit.
      */
     private DocumentReadLimits() {}
+
+    /**
+     * Returns the uncompressed bytes the next ZIP entry may take: the smaller of
+     * {@link #MAX_ZIP_ENTRY_BYTES} and what is left of {@link #MAX_ZIP_TOTAL_BYTES}.
+     *
+     * @param usedBytes uncompressed bytes already counted for the package, not negative
+     * @return the allowance in bytes, 0 once the total is used up
+     */
+    public static long remainingZipEntryBytes(long usedBytes) {
+        return remainingBytes(usedBytes, MAX_ZIP_ENTRY_BYTES, MAX_ZIP_TOTAL_BYTES);
+    }
+
+    /**
+     * Returns the bytes the next XLSX worksheet part may take in the viewer: the smaller of
+     * {@link #MAX_XLSX_WORKSHEET_BYTES} and what is left of
+     * {@link #MAX_XLSX_VIEWER_ZIP_TOTAL_BYTES}.
+     *
+     * @param usedBytes decompressed bytes already counted for all viewer parts, not negative
+     * @return the allowance in bytes, 0 once the total is used up
+     */
+    public static long remainingXlsxWorksheetBytes(long usedBytes) {
+        return remainingBytes(usedBytes, MAX_XLSX_WORKSHEET_BYTES, MAX_XLSX_VIEWER_ZIP_TOTAL_BYTES);
+    }
+
+    private static long remainingBytes(long usedBytes, long partLimit, long totalLimit) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        return Math.min(partLimit, Math.max(0L, totalLimit - usedBytes));
+    }
 }
